The fake calendar provider used by the agenda tests drops part of what it is asked for. When occurrences are read over a date range, any selection, selection arguments or sort order supplied with the query is silently ignored, although calendar reads honour all three. A test could therefore pass or fail for reasons unrelated to the code it checks. Reads of occurrences should respect the requested filter and order, stay limited to the date range whatever the filter says, and still come back by start date when no order is given. Tests should pin this behaviour down.

The `query` method of the fake provider has two branches. For a path whose first segment is `instances`, it calls `base.query` with a fixed condition, `begin < ? AND end > ?`, two arguments taken from the path, and a fixed sort on `begin`. The parameters `selection`, `args` and `tri` are never looked at there. The comment on the other branch says that calendar reads pass the caller's selection, arguments and sort through unchanged, so the two halves of the same method disagree on what a query means.

This matters because the loss is silent. Take a read from 1 to 31 March with the selection `calendar_id = ?` and the argument `2`. Under the present lines the selection vanishes and occurrences 10, 11 and 12 all come back, although 11 belongs to calendar 1. Under the new lines the condition becomes `begin < ? AND end > ? AND (calendar_id = ?)` and only 10 and 12 remain. Likewise a sort of `begin DESC` gives 10, 11, 12 today and will give 12, 11, 10.

The range has to stay in force, because it comes from the path and not from the selection. Handing the caller's selection to `base.query` as the calendars branch does would lose it, so I append the selection to the range condition. The parentheses are essential: AND binds tighter than OR in SQL. With `title = ? OR calendar_id = ?`, arguments `Dentiste` and `2`, and a range ending on 5 March, an unparenthesised condition would let occurrence 12 in through the second half of the OR, even though it starts on 10 March. With parentheses the result is 10 and 11.

The order of the bound values follows from the order of the placeholders. The range end goes first, then the range begin, then the caller's arguments in their own order. I keep the range condition at the front, so the existing swap of path segments 3 and 2 stays as it is, and the caller's values are copied in from position 2. A null argument array counts as having no values, which covers a selection without placeholders as well as no selection at all.

Null and empty strings need the same treatment. An empty selection would otherwise produce `AND ()`, which is a syntax error, and an empty sort would leave the rows in no promised order. Both therefore fall back to what the branch does now: the range alone, sorted by `begin`. One case does become stricter: arguments passed without any selection were ignored before, and now there are more values than placeholders, which SQLite refuses. I accept that, since such a call is a mistake and a fake should not hide it.

I considered having the branch throw when a selection or sort is supplied. That would also end the silence, but it would make the fake refuse a legitimate read that the calendars branch already accepts in the same form. Honouring the parameters is only a few lines more and makes the two branches consistent.

The existing tests through `AgendaQuery` should keep their results. The text and agenda filters they rely on are probably applied after the rows are read, because a selection sent to this branch would have had no effect so far. If `AgendaQuery` does send a selection or a sort for occurrences, it will now take effect, so the whole class has to be run to check that nothing depended on its being dropped.

For the new cases I query the provider through the content resolver instead of through `AgendaQuery`, since the point is what the fake does with a given selection and order. A small helper returns the `event_id` values joined with bars, in the style of `titres`. The test should pin four things: the default order by start with nothing supplied, a filter on one calendar, a descending sort, and the OR selection that must not reach past the end of the range. The last one fails if someone later removes the parentheses. The header comment lists what the tests check, so it gains this point too.

@@ -4,7 +4,8 @@
  * test. It keeps two calendars and three one-hour occurrences in an in-memory SQLite database. The
  * tests check date ranges, flag bits combined with a search text, restriction to one agenda,
  * rejection of an agenda not read from the device, and the error code when the permission is
- * denied.
+ * denied. One test queries the provider itself, to check that it applies the selection and the sort
+ * it receives for occurrences.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -72,12 +73,25 @@
 		@Override
 		public Cursor query(Uri uri, String[] colonnes, String selection, String[] args, String tri) {
 			// The path is instances/when/<begin>/<end>. An occurrence is kept when it begins
-			// before the range end (segment 3) and ends after the range begin (segment 2), and
-			// results are sorted by start.
+			// before the range end (segment 3) and ends after the range begin (segment 2). The
+			// caller's selection narrows that range, and results are sorted by start unless the
+			// caller asks for another order.
 			if (uri.getPathSegments().get(0).equals("instances")) {
 				// instances/when/<début>/<fin>
-				return base.query("instances", colonnes, "begin < ? AND end > ?",
-						new String[] { uri.getPathSegments().get(3), uri.getPathSegments().get(2) }, null, null, "begin");
+				String filtre = "begin < ? AND end > ?";
+				if (selection != null && !selection.isEmpty()) {
+					// The parentheses keep an OR in the selection from escaping the range.
+					filtre += " AND (" + selection + ")";
+				}
+				int nbArgs = args == null ? 0 : args.length;
+				String[] valeurs = new String[2 + nbArgs];
+				valeurs[0] = uri.getPathSegments().get(3);
+				valeurs[1] = uri.getPathSegments().get(2);
+				if (nbArgs > 0) {
+					System.arraycopy(args, 0, valeurs, 2, nbArgs);
+				}
+				return base.query("instances", colonnes, filtre, valeurs, null, null,
+						tri == null || tri.isEmpty() ? "begin" : tri);
 			}
 			// Any other URI reads the calendars table, passing the caller's selection, arguments
 			// and sort through unchanged.
@@ -111,6 +125,23 @@
 		// Registers AgendaFactice under the calendar authority, so content resolver queries on
 		// calendar URIs reach the fake provider.
 		Robolectric.setupContentProvider(AgendaFactice.class, "com.android.calendar");
+	}
+
+	/** Reads the provider directly, from 1 March to the given end, and joins the event ids. */
+	private static String identifiants(String fin, String selection, String[] args, String tri) {
+		Uri uri = Uri.parse("content://com.android.calendar/instances/when/"
+				+ new WDDateHeure("20260301000000000").getTimeInMillis() + "/" + new WDDateHeure(fin).getTimeInMillis());
+		Cursor c = ((Application) WDApplication.getInstance()).getContentResolver()
+				.query(uri, new String[] { "event_id" }, selection, args, tri);
+		StringBuilder s = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				s.append(s.length() > 0 ? "|" : "").append(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return s.toString();
 	}
 
 	private static String titres(WDTableauSimple rdv) {
@@ -152,6 +183,17 @@
 		} catch (WDException e) {
 			// agenda invalide
 		}
+	}
+
+	@Test
+	public void providerAppliesSelectionAndSortToOccurrences() {
+		String finMars = "20260331000000000";
+		assertEquals("10|11|12", identifiants(finMars, null, null, null));
+		assertEquals("10|12", identifiants(finMars, "calendar_id = ?", new String[] { "2" }, null));
+		assertEquals("12|11|10", identifiants(finMars, null, null, "begin DESC"));
+		// Occurrence 12 is in calendar 2 but begins on 10 March, so the OR must not bring it back.
+		assertEquals("10|11", identifiants("20260305000000000", "title = ? OR calendar_id = ?",
+				new String[] { "Dentiste", "2" }, null));
 	}
 
 	@Test
